Once a sprite is added to a SpriteList it stays where it was put. Its place in the list fixes both what draws over what and which sprite takes a touch first, yet the list cannot take a sprite out or change its stacking except by reaching into the raw items and indexing by hand. Callers need to remove a sprite by its id, empty the list, and move a sprite to the front, the back or a given position. Drawing must keep working if a sprite is removed while the list is being drawn.

The list does three jobs today. It builds FrameSprite objects through a family of addItem overloads, each of which appends to the end of items. It answers queries by walking items from index 0: findTouchedId and handleTouch return the first visible sprite whose box contains the point, and findById returns the first sprite with a matching id. And drawAll paints the sprites from index 0 upward, so a later sprite covers an earlier one. Because everything follows insertion order, a sprite's index is its stacking position and also its touch priority.

What is missing is any way to change that order, or to shrink the list, after creation. The only ways in are addItem, which always appends, and the public items field. Callers already fall back on the field: one panel clears items directly, and another indexes items.get(2) to hide a sprite by position. That works only while the caller knows the exact layout of the list, and it breaks quietly as soon as an earlier sprite is added or removed.

Sprites already carry ids, and findById already looks them up, so the natural handle for these operations is the id and not the index. I want a small set of id-based operations. One removes the first sprite with a given id and returns it. One empties the list. One moves a sprite to a chosen position. Two shortcuts move it to the front or to the back of the stacking. All of them find a sprite the same way findById does, so I first factor the linear search into a public indexOfId that returns the position of the first matching sprite or -1. findById then becomes a lookup through that index and keeps its current behaviour: it returns the first match when ids repeat, and null when there is none.

removeById returns the removed FrameSprite, or null when no sprite has the id, and in that case leaves the list unchanged. Returning the sprite lets a caller put it back later, or hand it to another list. I do not try to detach it any further. The sprite keeps its owner reference to this list, since that field is final in FrameSprite and I am not changing that class. I also leave its selected flag alone, because I do not know what setSelected does beyond the flag. Every sprite after the removed one moves one index toward the start of the list. clear simply empties items, which gives the panel that now clears the field directly a proper method to call. The field stays public, so that code keeps compiling and behaving as it does.

For restacking I considered a swap of two ids, but moving one sprite to a position is the general operation, and front and back are just its two ends. moveToIndex takes the sprite out and puts it back at the requested index, keeping the relative order of the other sprites. The index is clamped after the removal, to 0 at the low end and to the shortened size at the high end. That makes bringToFront safe to write as moveToIndex(id, items.size()): once the sprite is taken out the size is one less, so the clamp lands it exactly at the end. sendToBack is moveToIndex(id, 0). All three return false when the id is unknown and leave the list unchanged.

One thing needs to be said plainly in the comments. Moving a sprite to the front of the drawing moves it to the back of the hit-testing. The class already documents that the first matching sprite takes a touch while later sprites draw over earlier ones, so a sprite brought to the front draws on top but is tested last.

I thought about making hit-testing walk from the end so that the topmost sprite takes the touch. I am not doing that. Existing screens probably depend on the present order. The shop views, for example, keep a marker sprite with id -10 that they move over the tab buttons, and they still expect findTouchedId to return the tab's id under it. Reversing the walk could start returning -10 for those touches. So the hit-test order stays as it is, and the new comments spell out how restacking affects it.

Here is a concrete case. Take items [A id 1, B id 2, C id 3], where A and C overlap and a touch lands in the overlap. Today findTouchedId returns 1, and C draws over A. After bringToFront(1) the list is [B, C, A]. The same touch returns 3, and A now draws over C. After removeById(2) on the original list it is [A, C], and findById(2) returns null.

Removal creates one hazard in drawAll. The loop reads the size once and then calls get(i) up to that count. That is what makes a sprite added during drawing wait for the next pass, and its comment says so. But FrameSprite holds a reference to its owner list, so a sprite's draw could plausibly remove itself or another sprite from the list. Suppose there are three sprites and the one at index 0 removes itself during its draw. The loop goes on with i = 1, which is now the old third sprite, and then asks for get(2) on a list of size 2, which throws IndexOutOfBoundsException. I add a second condition so the loop also stops at the current size. In the same case the loop now ends after i = 1. The old second sprite, which slid into index 0, is skipped for that one pass, and the comment says so too. An item added during drawing is still not drawn in that pass, because the first bound is unchanged.

I considered copying items into a snapshot before drawing, which would draw every original sprite even when some are removed mid-pass. But it allocates on every frame, and it would draw a sprite that is already gone from the list. The bound check costs nothing and keeps the loop's current shape.

handleTouch and findTouchedId return as soon as they act on a match, and they otherwise only read items, so I leave their loops alone. I only add to the findTouchedId comment that the search follows list order and that restacking changes it, which keeps the documentation honest. The class comment gains a sentence saying that sprites can be removed or restacked by id and that this moves both their draw position and their touch priority. The addItem comment still says every overload appends at the end, which stays true. I only point out that a sprite can be moved afterwards.

Nothing existing changes its signature or results. count, findTouchedId, handleTouch, findById, every addItem overload, and drawAll in the ordinary case all behave as before, and direct use of items keeps working.

A test should pin down several things. bringToFront and sendToBack on [1, 2, 3] give [1, 3, 2] and [2, 1, 3] for id 2 respectively, using each operation on a fresh list. moveToIndex clamps a negative index to 0 and an index beyond the end to the last position. Every operation on an unknown id returns false or null and leaves the list untouched. With duplicate ids, only the first sprite is removed or moved. After bringToFront, findTouchedId on an overlap returns the other sprite's id. Finally, drawAll with a sprite that removes itself during draw completes without throwing.

@@ -3,7 +3,8 @@
  * addItem overload passes this list into the new FrameSprite. Sprites are tested and drawn in
  * insertion order, so the first matching sprite takes a touch and later sprites draw over earlier
  * ones. findTouchedId is a plain hit test, while handleTouch tracks a two-step select and deselect
- * on frame-mode sprites through their selected flag.
+ * on frame-mode sprites through their selected flag. Sprites can also be removed or restacked by
+ * id after they are added, which moves both where they draw and when they are hit-tested.
  */
 package com.alnenex.FishGame;
 
@@ -35,8 +36,42 @@
     }
 
     /**
+     * Returns the list position of the first sprite with the given id, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FrameSprite) this.items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first sprite with the given id and returns it, or returns null and leaves the
+     * list unchanged when no sprite has that id. Sprites after it move one place towards the
+     * start of the list. The removed sprite keeps its owner and selected flag as they were.
+     */
+    public FrameSprite removeById(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+        return (FrameSprite) this.items.remove(index);
+    }
+
+    /**
+     * Removes every sprite from the list.
+     */
+    public void clear() {
+        this.items.clear();
+    }
+
+    /**
      * Returns the id of the first visible sprite whose box strictly contains the point, playing
      * sound 3 on a hit, or -1 when none does. A point exactly on the left or top edge misses.
+     * Sprites are searched in list order, so restacking changes which of two overlapping sprites
+     * is found.
      */
     public int findTouchedId(int x, int y) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -83,17 +118,17 @@
      * Linear search that returns the first sprite with the given id, or null.
      */
     public FrameSprite findById(int id) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((FrameSprite) this.items.get(i)).getId() == id) {
-                return (FrameSprite) this.items.get(i);
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+        return (FrameSprite) this.items.get(index);
     }
 
     /**
      * The addItem overloads differ only in which FrameSprite constructor they call, and each
-     * appends at the end of the list.
+     * appends at the end of the list. A sprite can be moved to another position afterwards with
+     * moveToIndex, bringToFront or sendToBack.
      */
     public void addItem(int left, int top, Bitmap bitmap, int duration, int period, int play_once, int text_color, int size, boolean visible) {
         this.items.add(new FrameSprite(this, left, top, bitmap, duration, period, play_once, text_color, size, visible));
@@ -140,12 +175,50 @@
     }
 
     /**
+     * Moves the first sprite with the given id to the given position, clamped to the list bounds,
+     * keeping the relative order of the others. Returns false and leaves the list unchanged when
+     * no sprite has that id.
+     */
+    public boolean moveToIndex(int id, int index) {
+        int from = indexOfId(id);
+        if (from == -1) {
+            return false;
+        }
+        FrameSprite temp = (FrameSprite) this.items.remove(from);
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.items.size()) {
+            index = this.items.size();
+        }
+        this.items.add(index, temp);
+        return true;
+    }
+
+    /**
+     * Moves the sprite to the end of the list, so it draws over all others but is hit-tested
+     * last.
+     */
+    public boolean bringToFront(int id) {
+        return moveToIndex(id, this.items.size());
+    }
+
+    /**
+     * Moves the sprite to the start of the list, so it draws under all others but is hit-tested
+     * first.
+     */
+    public boolean sendToBack(int id) {
+        return moveToIndex(id, 0);
+    }
+
+    /**
      * The size is read once before the loop, so an item added while drawing is not drawn in this
-     * pass.
+     * pass. The loop also stops at the current size, so a sprite removed while drawing does not
+     * run the loop past the end of the list; the sprite that moves into its place may be skipped
+     * in this pass.
      */
     public void drawAll(Canvas canvas) {
         int count = this.items.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i < this.items.size(); i++) {
             ((FrameSprite) this.items.get(i)).draw(canvas);
         }
     }
